The screen tests only drive the ordinary paths. The map camera is checked against its left edge but never against its right edge. The history window is never scrolled past its end with keys, and never opened with no lines at all. Friend lookups are only tried with ids that exist. Nothing covers a friend list that arrives with no rows, or what lookups return once the cache is cleared. These boundary inputs are where clamping and indexing slips hide, so each one needs a case.

The tests already exercise each of these screens, but only on the happy path. `cameraDragsAndFlingsWithinTheMap` drags the camera to x 60 and then past the left edge, where it stops at 0. It then flings and only checks that the camera ends somewhere above 100 and at or below `34 * 16 - GameState.screenWidth`. A loose inequality like that would still pass if the camera overshot and then snapped back, or stopped short. No test drives the camera hard against the right edge and checks that it lands exactly there.

I want a separate test for that rather than another step in the existing one. The existing test builds up state from earlier drags and a fling, so it is hard to reason about the starting camera. In the new test I press at x 100 and drag to `100 - 34 * 16`, a move of 544 pixels. Following the rule the existing comment states, that the camera moves by the distance the finger moved, this would put the camera at 544 or more whatever it started at. That is beyond the right edge for any positive screen width. I expect `cameraX` to equal `34 * 16 - screenWidth` right after the drag. After the release and a second of coasting it must still equal that value, because the release after such a fast drag is also a fling, and the fling must respect the same clamp.

The history window has the same kind of gap. `historyWindowScrollsWithinItsRange` shows that key 2 at the top leaves `scrollY` at 0 and that one press of key 8 moves it by `Scale.lineSpacing`. The far end is only reached by a fling, which checks `targetY` coming back to `maxScroll`. Keys are never pressed at the bottom. Twenty presses of key 8 on a 12-line history ask for twenty line spacings, more than the twelve that 12 lines can hold. `scrollY` should stop at `maxScroll` and not run on by the extra spacings. Twenty presses of key 2 then have to return it to 0 and no lower.

Empty input is the other history edge. A HISTORY packet with a count of 0 is well formed: a single short and nothing after it. Content height is then zero. If `maxScroll` were computed as content height minus view height without a floor, it would go negative and key 8 could move `scrollY` somewhere odd. The test opens the window with 0 lines and pins `maxScroll` at 0. It then checks that key 8 leaves `scrollY` at 0 and that key 5 still closes the window.

Both new history tests need the same packet-building code that the existing test writes inline: a short count, then a short and a UTF string per line, sent as `BaseHandler.HISTORY`, then a wait until `GameState.window` is set. Copying those dozen lines twice more would be worse than a small private helper that takes the line count and returns the `HistoryScreen`. The existing test then calls it with 12. It sends exactly the bytes it sends today, so its assertions are unchanged. Its comment about "a count of 12" moves into the helper as a general description of the layout.

I read `maxScroll` after a half-second pause, as the existing test does before it starts dragging. The value probably depends on the window having laid itself out, and reading it too early could catch a stale 0.

Friend lookups only ever ask for ids the rows carry. The friend key gives rows ids 500 plus the row index, so a list of Lan and Minh holds 500 and 501. Asking for 499 and 502 covers the ids just outside the range on both sides, and both should give null. An off-by-one in the lookup would hand back a neighbour instead.

`friendBecomesTheTargetOrGetsAnItem` calls `FriendList.clearCache()` and checks only that `showFriendList(false)` leaves the world in front. The other test's comment says that cached friends answer lookups even after another key replaces the shown rows. So the cache is what lookups use, and once it is cleared, `findFriendById(501)` should be null rather than still returning Minh. I add that assertion directly after the clear.

An empty friend list is the remaining input. `Game.list` takes a string array of row texts, so an empty array yields a friend-keyed list with no rows. It should still come to the front. `listItems` should be empty and still be the same vector as `cachedFriends`, since a friend list is always kept as the cache. A lookup for 500, which an earlier list in the run may have cached, must now give null. Key 8 has no row to move to, so `selectedIndex` should stay at 0 and not go past the end of an empty vector. Key 5 still leaves for the world, as it does for the avatar list in the parsing test.

I deliberately leave out the right soft key on the empty friend list. Its behaviour is less settled, and `Hud.target` may carry state from other tests, so an assertion on it would be about ordering rather than about the edge case.

Here are two concrete outcomes. With a 12-line history today, the only key checks are 0 after key 2 and `lineSpacing` after key 8. With the new cases, twenty key-8 presses must give exactly `maxScroll` and twenty key-2 presses exactly 0. With a 320-pixel screen, the map's right edge is 544 − 320 = 224. Today nothing checks that number. The new test expects `cameraX` to be 224 after dragging from 100 to −444, and still 224 a second after the release.

The map tests that end on the map switch back to `GameEngine.WORLD`, and the new camera test does too, so later tests still start in the world. The history tests close their window with key 5 and assert that `GameState.window` is null. That matters because the helper waits for the window to become non-null, and a window left open would let the next call return at once with the old screen. The empty friend list test ends back in the world through key 5. None of the existing assertions are loosened, and the existing history test keeps every check it has.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void cameraStopsAtTheMapsRightEdge() throws Exception {
+        openMap();
+        MainCanvas canvas = GameState.mainScreen;
+        int rightEdge = 34 * 16 - GameState.screenWidth;
+        canvas.pointerPressed(100, 100);
+        Thread.sleep(100);
+        // Dragging left by the whole map's width would carry the camera past the right edge; it
+        // stops at the map's width of 34 16-pixel tiles less the screen width.
+        canvas.pointerDragged(100 - 34 * 16, 100);
+        Thread.sleep(100);
+        assertEquals(rightEdge, MapScreen.cameraX);
+        // Releasing after so fast a drag flings on, yet the camera stays at the edge.
+        canvas.pointerReleased(100 - 34 * 16, 100);
+        Thread.sleep(1000);
+        assertEquals(rightEdge, MapScreen.cameraX);
+        GameEngine.switchTo(GameEngine.WORLD);
+    }
+
+    @Test
     public void friendListParsesByItsKey() throws Exception {
         // The friend key makes rows friends with ids 500 + row, a badge 40 + row and, from the two
         // -1 shorts, a third icon id of -1; Minh is row 1.
@@ -169,6 +188,9 @@
         assertEquals("s1", minh.status);
         assertEquals(41, ((ItemRef) minh.badges.elementAt(0)).id);
         assertEquals(-1, minh.thirdIconId);
+        // Ids no row carries find no friend: 499 lies before Lan's 500 and 502 after Minh's 501.
+        assertNull(FriendList.findFriendById(499));
+        assertNull(FriendList.findFriendById(502));
         Game.press(8);
         assertEquals(1, friends.selectedIndex);
         friends.overlayCommand.confirm();
@@ -227,6 +249,8 @@
         Game.press(2);
         assertSame(GameEngine.getInstance(), GameUI.currentScreen);
         FriendList.clearCache();
+        // Once the cache is cleared, lookups no longer find the friends it held.
+        assertNull(FriendList.findFriendById(501));
         // With no cache, showFriendList(false) leaves the world screen in front.
         friends.showFriendList(false);
         assertSame(GameEngine.getInstance(), GameUI.currentScreen);
@@ -249,20 +273,24 @@
     }
 
     @Test
+    public void emptyFriendListShowsNoRowsAndFindsNoFriend() throws Exception {
+        // A friend list with no rows still comes to the front and replaces the cache.
+        FriendList friends = Game.receive(Game.list(FriendList.friendListKey, 6, new String[0]));
+        assertSame(friends, GameUI.currentScreen);
+        assertEquals(0, FriendList.listItems.size());
+        assertSame(FriendList.listItems, FriendList.cachedFriends);
+        // Friends from earlier lists are gone with the old cache.
+        assertNull(FriendList.findFriendById(500));
+        // Key 8 has no row to move to, so the selection stays at 0.
+        Game.press(8);
+        assertEquals(0, friends.selectedIndex);
+        Game.press(5);
+        assertSame(GameEngine.getInstance(), GameUI.currentScreen);
+    }
+
+    @Test
     public void historyWindowScrollsWithinItsRange() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A count of 12, then each line as a short and a string.
-        out.writeShort(12);
-        for (int i = 0; i < 12; i++) {
-            out.writeShort(i);
-            out.writeUTF("line " + i);
-        }
-        Game.send(BaseHandler.HISTORY, bytes.toByteArray());
-        while (GameState.window == null) {
-            Thread.sleep(20);
-        }
-        HistoryScreen history = (HistoryScreen) GameState.window;
+        HistoryScreen history = openHistory(12);
         Game.press(2);
         // Key 2 at the top leaves scrollY at 0.
         assertEquals(0, field(history, "scrollY"));
@@ -308,6 +336,54 @@
         return f.get(o);
     }
 
+    private static HistoryScreen openHistory(int count) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A count, then each line as a short and a string.
+        out.writeShort(count);
+        for (int i = 0; i < count; i++) {
+            out.writeShort(i);
+            out.writeUTF("line " + i);
+        }
+        Game.send(BaseHandler.HISTORY, bytes.toByteArray());
+        while (GameState.window == null) {
+            Thread.sleep(20);
+        }
+        return (HistoryScreen) GameState.window;
+    }
+
+    @Test
+    public void historyKeysStopAtBothEnds() throws Exception {
+        HistoryScreen history = openHistory(12);
+        Thread.sleep(500);
+        int max = (Integer) field(history, "maxScroll");
+        // Twenty presses of key 8 ask for more line spacings than 12 lines hold; scrollY stops at
+        // maxScroll.
+        for (int i = 0; i < 20; i++) {
+            Game.press(8);
+        }
+        assertEquals(max, field(history, "scrollY"));
+        // Twenty presses of key 2 bring it back and stop at 0.
+        for (int i = 0; i < 20; i++) {
+            Game.press(2);
+        }
+        assertEquals(0, field(history, "scrollY"));
+        Game.press(5);
+        assertNull(GameState.window);
+    }
+
+    @Test
+    public void emptyHistoryDoesNotScroll() throws Exception {
+        // A count of 0 opens the window with no lines and nothing to scroll.
+        HistoryScreen history = openHistory(0);
+        Thread.sleep(500);
+        assertEquals(0, field(history, "maxScroll"));
+        Game.press(8);
+        assertEquals(0, field(history, "scrollY"));
+        Game.press(5);
+        assertNull(GameState.window);
+    }
+
     @Test
     public void itemIsPlacedOnTheHerosCell() throws Exception {
         Game.giveItems();
